The Users tab lists every registered name in no particular order. Once more than a handful of users exist, finding or checking one name means scrolling through the whole list. The operator should be able to type part of a name and see only the matching users, with case ignored, and get a count of how many are shown. Clearing the text should show everyone again.

Today `initModel` clears the `DefaultListModel` and adds every key of `server.getUsers().keySet()`. The comment above it says these come in HashMap iteration order, not sorted. The Users tab holds nothing but a scroll pane around `list`, and the window opens at a fixed 450 by 220. So the operator sees only a few rows at a time and has no way to narrow them. The list gets rebuilt after every data command and after Add User, but its contents are always the full key set.

I want a text field above the list on the Users tab. Pressing Enter in it rebuilds the list with only the names that contain the typed text, ignoring case. Rather than filtering in a second place, I put the check inside `initModel` itself. That way every existing call, after READ, INITIALIZE, ADD_USER and the shared repository commands, keeps honouring whatever filter is current. The field has to be a member, because `initModel` is called with no arguments from many places.

I hook up Enter with a small anonymous `ActionListener` on the field instead of routing it through the frame's `actionPerformed` with a new command string. That keeps the change next to where the field is built and leaves the command dispatch alone. The listener calls `initModel` and then sets the status to "Showing N of M users.", using the model size and `server.getUsers().size()`.

There is an ordering trap. `initModel` is first called in `initGUI` right after the model is created, and it will now read `filter.getText()`. So the field must be built before that call, or startup throws a NullPointerException. I create it just before the model, and `status` is already constructed by then for the listener's use. On the layout side, the label and field go on the first line of the tab. The scroll pane's constraint gains "br" so it moves to its own line below them and still stretches.

Edge cases: an empty or all-blank filter is trimmed to length 0 and lets every name through, so startup looks exactly as it does now. A user added while a filter is active that does not match it will not appear until the filter is cleared. That is consistent, but worth knowing. Names are matched through `toString()`, since the key set is raw `Object`. For example, with users alice, bob and Albert, today the tab always shows all three. With "al" typed in and Enter pressed, it shows alice and Albert, and the status reads "Showing 2 of 3 users." With the field emptied and Enter pressed, all three come back and the status reads "Showing 3 of 3 users." A test should pin down the case-insensitive substring match, the empty-filter case, and the count in the status. It should also check that the filter survives a READ and still applies to the reloaded names.

The comment on `initModel` needs to say that the filter now applies, and the order remark still holds.

@@ -36,6 +36,7 @@
 	private RepositoryServer server;
 
 	private JTextField user;
+	private JTextField filter;
 	private JPasswordField password;
 	private String[] items;
 	private JList list;
@@ -88,6 +89,16 @@
 		status = new JLabel("Server initialized.");
 		status.setFont(GUIFactory.DIALOG11);
 
+		// Typing text and pressing Enter narrows the Users tab to names containing it. The field
+		// must exist before the first initModel call, which reads it.
+		filter = new JTextField();
+		filter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				initModel();
+				setStatus("Showing " + model.getSize() + " of " + server.getUsers().size() + " users.");
+			}
+		});
+
 		// The model is filled before the list is configured, so the Users tab shows the names
 		// loaded at server start.
 		model = new DefaultListModel();
@@ -99,7 +110,9 @@
 		list.setSelectedIndex(0);
 		list.setFixedCellWidth(250);
 		list.setMinimumSize(new Dimension(300,100));
-		pShowUsers.add("hfill vfill center", new JScrollPane(list));
+		pShowUsers.add("left", GUIFactory.JLabelSmallFont("Filter"));
+		pShowUsers.add("tab hfill", filter);
+		pShowUsers.add("br hfill vfill center", new JScrollPane(list));
 
 		user = new JTextField();
 		password = new JPasswordField();
@@ -142,16 +155,21 @@
 
     /**
      * Clears and refills the list from the live key set of the server's map, so names appear in
-     * HashMap iteration order, not sorted.
+     * HashMap iteration order, not sorted. Only names containing the filter text, ignoring case,
+     * are shown; a blank filter shows all users.
      */
     private void initModel() {
         model.removeAllElements();
 
         Set keyset = server.getUsers().keySet();
         int i = 0;
+        String text = filter.getText().trim().toLowerCase();
 
         // get user names
         for(Object name : keyset) {
+            if(text.length() > 0 && name.toString().toLowerCase().indexOf(text) < 0) {
+                continue;
+            }
             model.add(i, name);
             i++;
         }
